The screen base repeats the same bookkeeping in several places, and the copies have already started to drift. The content container is resized with one formula written out three times, once with its terms in a different order. showNotify and hideNotify walk the items and the container separately. setActiveItem and clearActiveItem each carry an identical, oddly shaped loop that copies an item's commands. The command forwarder looks up the active item three times. I want each of these steps written once, with behaviour unchanged for every screen and item, so the next fix lands in one place.

The class repeats the same step in several methods. Each copy is small, but together they make the class harder to change safely. I count four clusters.

The first is sizing the content container. layoutScreen, setTitle and sizeChanged all guard on content being non-null. Each then calls content.setBounds with zero and contentBottom minus the title block height. The title block is titleHeight, subtitleHeight and extraTitleHeight together. layoutScreen and setTitle write the sum as titleHeight + subtitleHeight + extraTitleHeight. sizeChanged writes titleHeight + extraTitleHeight + subtitleHeight. The result is the same, but the different order is the kind of drift that ends with one copy losing a term. I want a single private helper that does the guard and the call, and all three methods should use it. layoutScreen still has to set content.screen to this before sizing. That assignment stays beside the call, under its own null check.

The second cluster is item notification. showNotify gets the array from getItems. For each item it sets item.screen to this and calls onShow, then calls content.onShow if there is a container. hideNotify gets getItems again, calls onHide on each item, then content.onHide. These are the same traversal with a different verb. I want one private method that takes a boolean for shown or hidden. It keeps the screen assignment on the show path only, and it keeps items-then-container order in both directions. The comment explaining why the screen pointer is set before onShow moves into that method, because that is where the assignment now lives.

Two things about the surrounding code matter here. In showNotify the traversal sits inside the try that swallows exceptions. In hideNotify it does not. Calling the helper from the same positions keeps both behaviours: a throw from an item's onShow still skips the full-screen reassertion and is swallowed, and a throw from onHide still propagates. In showNotify, Constants.currentScreen is still assigned just before the traversal. In hideNotify, the currentScreen check still comes first.

The third cluster is the item-command loop. setActiveItem and clearActiveItem each check item.commands for null and allocate a Command array of item.commands.size(). Each then runs a for statement with a constant true condition whose body calls toArray and immediately breaks. That loop is a roundabout way of writing one assignment. Each method then walks the array and calls menuBar.addCommand or menuBar.removeCommand. I want one private helper that takes the item and a boolean for add or remove. It returns early when commands is null, fills the array with the same toArray call, and walks it in index order. setActiveItem still sets activeItem before touching the menu bar, and clearActiveItem still clears activeItem afterwards, whichever item is passed. The existing comment about clearing even for a different item stays true and stays where it is.

The fourth is small. CommandForwarder.commandAction calls Layout.getActiveItem(owner) twice in its condition and once more inside it. I want to read it once into a local, then test non-null, a listener, and membership of the command, in that order. The && chain short-circuits the same way the nested ifs did. If the active item has a listener but a null commands set, contains still throws, as it does today. An item without a listener still never has its commands consulted, and anything not claimed still falls through to the delegate. The comment above the block still describes the routing correctly.

I also looked at the `if(isShown()) repaint();` tail in addCommand, removeCommand, setActiveItem and clearActiveItem. It could become a helper too. It is two lines, though, and it differs from setTitle, which also requires ready. Folding it in would widen the change without removing any real risk, so I leave those tails alone.

I prefer private helpers over reshaping the public methods. Other parts of the program rely on those public methods. Event calls setActiveItem and clearActiveItem on its screen. ChoiceGroup calls clearActiveItem and dispatchCommand. MenuBar calls dispatchCommand. ListScreen calls super.removeCommand. Spinner and PicScreen call addCommand, and PicScreen calls setCommandListener. Keeping every signature and every observable call sequence means none of them notices. The helpers are private, so subclasses cannot depend on them, and I can name them for what they do.

An alternative for the command helper is to pass in the menu bar method to call. Java here has no lambdas to lean on, and an interface for two call sites would cost more than it saves. A boolean flag with an if inside the loop is the plainer choice and matches how the class is already written. The same reasoning applies to the notify helper.

A worked example for sizing: suppose layout measures a 30-pixel menu bar on the 208-pixel screen, with offset 0 and a 20-pixel title. contentBottom becomes 178, and the container gets setBounds(0, 158), both today and through the helper. Later, sizeChanged(176, 240) sets contentBottom to 240 minus 30, which is 210. With the same title it calls setBounds(0, 190), just as the old reordered sum gave. A setTitle(null) afterwards sets titleHeight to 0 and calls setBounds(0, 210) through the same helper.

A worked example for commands: an item's commands hold OK and then Back. setActiveItem today copies them to a two-element array and calls menuBar.addCommand for OK, then Back, then repaints if shown. Through the helper it makes exactly those two calls in that order. clearActiveItem on the same item calls removeCommand for OK, then Back, then sets activeItem to null. An item whose commands field is null makes no menu bar calls either way, but activeItem is still set or cleared and the repaint check still runs.

The edge cases I check are these. First, a non-scrollable screen, where content is null: each sizing path does nothing, as before, and the notify helper skips the container step. Second, a screen whose getItems returns the default empty array: only the container is notified. Third, a toArray that returns a fresh array instead of filling the given one: I keep the cast and the reassignment, so the returned array is what is walked, as now.

Nothing outside the class needs to change, and no comment becomes false except those I rewrite in place. The javadoc on setActiveItem mentions copying into an array, and that detail now belongs to the helper, so I reword it there.

A test should pin down four things. setActiveItem followed by clearActiveItem leaves the menu bar's commands as they were. The container bounds after sizeChanged equal contentBottom minus the three title heights. showNotify points every item's screen at the layout before its onShow runs. A command in the active item's set reaches the item's listener and not the delegate, while any other command reaches the delegate. PicsTest already drives key presses through a layout, so probably a similar test can hold a Layout subclass and assert these directly.

@@ -36,14 +36,11 @@
         {
             // A command goes to the item only if the active item has a listener and the command is
             // in its set; everything else reaches the delegate.
-            if(Layout.getActiveItem(owner) != null && Layout.getActiveItem(owner).listener != null)
+            Event item = Layout.getActiveItem(owner);
+            if(item != null && item.listener != null && item.commands.contains(c))
             {
-                Event item = Layout.getActiveItem(owner);
-                if(item.commands.contains(c))
-                {
-                    item.listener.onItemCommand(c, item);
-                    return;
-                }
+                item.listener.onItemCommand(c, item);
+                return;
             }
             if(delegate != null)
                 delegate.commandAction(c, d);
@@ -125,11 +122,8 @@
         normalHeight = SCREEN_HEIGHT - menuBarHeight;
         contentBottom = normalHeight - offset;
         if(content != null)
-        {
             content.screen = this;
-            // The container height is the space between the title block and contentBottom.
-            content.setBounds(0, contentBottom - (titleHeight + subtitleHeight + extraTitleHeight));
-        }
+        fitContent();
         if(startPoller)
             Constants.poller.start();
         // Set last, so needsRepaint does nothing until layout is complete.
@@ -145,18 +139,7 @@
             if(!ready)
                 layoutScreen();
             Constants.currentScreen = this;
-            Event items[] = getItems();
-            for(int i = 0; i < items.length; i++)
-            {
-                Event item = items[i];
-                // Each item is pointed at this screen before onShow, so its getScreen resolves
-                // here.
-                item.screen = this;
-                item.onShow();
-            }
-
-            if(content != null)
-                content.onShow();
+            notifyItems(true);
             // Reasserts full-screen mode on the canvas itself, bypassing this class's override.
             super.setFullScreenMode(true);
         }
@@ -168,12 +151,34 @@
         // If another screen has already become current, currentScreen is left alone.
         if(Constants.currentScreen == this)
             Constants.currentScreen = null;
+        notifyItems(false);
+    }
+
+    // Passes a show or hide to every item from getItems and then to the content container. On
+    // show, each item is pointed at this screen before onShow, so its getScreen resolves here.
+    private void notifyItems(boolean shown)
+    {
         Event items[] = getItems();
         for(int i = 0; i < items.length; i++)
-            items[i].onHide();
+        {
+            Event item = items[i];
+            if(shown)
+            {
+                item.screen = this;
+                item.onShow();
+            } else
+            {
+                item.onHide();
+            }
+        }
 
         if(content != null)
-            content.onHide();
+        {
+            if(shown)
+                content.onShow();
+            else
+                content.onHide();
+        }
     }
 
     public void setStyle(Resources style)
@@ -346,8 +351,7 @@
             title = null;
             titleHeight = 0;
         }
-        if(content != null)
-            content.setBounds(0, contentBottom - (titleHeight + subtitleHeight + extraTitleHeight));
+        fitContent();
         // Repaints only once the screen is laid out and shown.
         if(ready && isShown())
             repaint();
@@ -414,54 +418,40 @@
     }
 
     /**
-     * Each of the item's commands is copied into an array and added to the menu bar;
-     * clearActiveItem removes the same set.
+     * Each of the item's commands is added to the menu bar; clearActiveItem removes the same set.
      */
     public void setActiveItem(Event item)
     {
         activeItem = item;
-        if(item.commands != null)
-        {
-            Command commands[];
-            for(commands = new Command[item.commands.size()]; true;)
-            {
-                commands = (Command[])item.commands.toArray(commands);
-                break;
-            }
-
-            for(int i = 0; i < commands.length; i++)
-            {
-                Command command = commands[i];
-                menuBar.addCommand(command);
-            }
-
-        }
+        applyItemCommands(item, true);
         if(isShown())
             repaint();
     }
 
     public void clearActiveItem(Event item)
     {
-        if(item.commands != null)
-        {
-            Command commands[];
-            for(commands = new Command[item.commands.size()]; true;)
-            {
-                commands = (Command[])item.commands.toArray(commands);
-                break;
-            }
-
-            for(int i = 0; i < commands.length; i++)
-            {
-                Command command = commands[i];
-                menuBar.removeCommand(command);
-            }
-
-        }
+        applyItemCommands(item, false);
         // The active item is cleared even when the item passed in is a different one.
         activeItem = null;
         if(isShown())
             repaint();
+    }
+
+    // Copies the item's commands into an array and adds each to, or removes each from, the menu
+    // bar in order. An item without commands leaves the menu bar alone.
+    private void applyItemCommands(Event item, boolean add)
+    {
+        if(item.commands == null)
+            return;
+        Command commands[] = new Command[item.commands.size()];
+        commands = (Command[])item.commands.toArray(commands);
+        for(int i = 0; i < commands.length; i++)
+        {
+            if(add)
+                menuBar.addCommand(commands[i]);
+            else
+                menuBar.removeCommand(commands[i]);
+        }
     }
 
     public void dispatchCommand(Command c)
@@ -510,8 +500,15 @@
         contentBottom = height - menuBarHeight;
         normalHeight = contentBottom;
         arrowY = (height - arrowSize) + -1;
+        fitContent();
+    }
+
+    // Sizes the content container, if any, to the space between the title block and
+    // contentBottom.
+    private void fitContent()
+    {
         if(content != null)
-            content.setBounds(0, contentBottom - (titleHeight + extraTitleHeight + subtitleHeight));
+            content.setBounds(0, contentBottom - (titleHeight + subtitleHeight + extraTitleHeight));
     }
 
     public static Event getActiveItem(Layout layout)
